Removing a cutscene's NPCs always forces a full fade out and fade in of the world scene. Some cutscenes need the NPCs to go without it: the screen may already be covered, or the player is meant to see them leave. Callers should be able to ask for the removal without the fade. Existing uses should keep today's fade behaviour unchanged.

Today `procedure` collects the IDs of every NPC sprite whose NPC's cutscene equals the current one. It wraps the removal in a `RemoveNpcSpritesRunnable` action and queues a single sequence on `mSceneMainStage`. That sequence is a fade-out `FadeTransition` action, the removal, a fade-in action, and a run of `ResumeTimelineRunnable`, which probably just calls `unpauseTimeline` on the cutscene. Both fades are hard-wired into the one `addAction` call, and the constructor takes only the cutscene and the interacting NPC. A timeline that wants the NPCs gone without a screen transition therefore has no way to ask for it.

I will add a boolean `fade` field. The existing two-argument constructor delegates with `true`, so every current caller keeps the fade. A new three-argument constructor accepts the flag. In `procedure`, the resume action is built once into a local. When `fade` is false, only the removal and the resume are queued as a sequence on the same main stage, and the method returns. When it is true, the original four-step sequence runs as before, now using the shared resume action. I considered queuing the fade transitions conditionally inside a single sequence. Branching is easier to read, though, and it leaves the fade path identical to what it is now.

One point matters in the no-fade path. The removal still goes through the stage as an action and is not run inline. The ID list is gathered before anything is removed, so removing inline would not break the keySet loop. Keeping it on the stage still means the sprites leave at the same point in the frame as in the fade path, and the timeline resumes only after they are gone, because the sequence keeps that order. The NPC filter does not change. The null check before `equals` stays, and the interacting NPC is still handed to the runnable in both paths.

The header comment says the class always fades out and back in, so it needs a sentence saying the fade can be turned off. The field gets a short comment explaining when to skip the fade. Callers that construct with two arguments see no difference. Only new callers passing `false` get the new behaviour.

Take a cutscene with two tied NPCs and the interacting NPC. Under the current lines, and with `new FadeCutsceneNpcsTimeLine(cutscene, npc)` under the new lines, the stage runs fade out, removal of those sprites, fade in, then unpause. With `new FadeCutsceneNpcsTimeLine(cutscene, npc, false)`, the stage runs the removal and then the unpause, with no `FadeTransition` action queued. A test should check both orders. For the two-argument constructor, the stage should hold exactly the original four-step sequence. For the `false` case, the sprites should be removed before `unpauseTimeline` is called.

@@ -2,7 +2,8 @@
  * Fades the world scene out and removes the interacting NPC and every NPC tied to the current
  * cutscene. It then fades back in and resumes the timeline. procedure gathers the IDs first and
  * queues one action sequence on the main stage, so the removal happens only while the screen is
- * faded out.
+ * faded out. The fade can be turned off, in which case the sprites are removed and the timeline
+ * resumes without any screen transition.
  */
 package unnamed;
 
@@ -22,10 +23,18 @@
 public class FadeCutsceneNpcsTimeLine extends TimeLineItem {
     final GeneralInteractCutscene cutscene;
     private final NPC npc;
+    // When false the sprites are removed with no fade out or fade in, for cutscenes where the
+    // screen is already covered or where the NPCs are meant to be seen leaving.
+    private final boolean fade;
 
     public FadeCutsceneNpcsTimeLine(GeneralInteractCutscene cutscene, NPC npc) {
+        this(cutscene, npc, true);
+    }
+
+    public FadeCutsceneNpcsTimeLine(GeneralInteractCutscene cutscene, NPC npc, boolean fade) {
         this.cutscene = cutscene;
         this.npc = npc;
+        this.fade = fade;
     }
 
     @Override
@@ -44,8 +53,15 @@
             }
         }
         Action removeAllNPCsAction = Actions.run(new RemoveNpcSpritesRunnable(this, npcSpriteMap, this.npc, npcsToRemove));
+        Action resumeTimelineAction = Actions.run(new ResumeTimelineRunnable(this));
+        if (!this.fade) {
+            // Without a fade the removal is still queued on the stage, and the timeline resumes
+            // only after the sprites are gone.
+            GeneralInteractCutscene.getWorldScene(this.cutscene).mSceneMainStage.addAction(Actions.sequence(removeAllNPCsAction, resumeTimelineAction));
+            return;
+        }
         // Order is fade out, remove sprites, fade in, then unpause; in the sequence each step
         // starts only after the one before it completes.
-        GeneralInteractCutscene.getWorldScene(this.cutscene).mSceneMainStage.addAction(Actions.sequence(FadeTransition.INSTANCE.runAction(GeneralInteractCutscene.getContext(this.cutscene).mSceneManager.mWorldScene, false), removeAllNPCsAction, FadeTransition.INSTANCE.runAction(GeneralInteractCutscene.getContext(this.cutscene).mSceneManager.mWorldScene, true), Actions.run(new ResumeTimelineRunnable(this))));
+        GeneralInteractCutscene.getWorldScene(this.cutscene).mSceneMainStage.addAction(Actions.sequence(FadeTransition.INSTANCE.runAction(GeneralInteractCutscene.getContext(this.cutscene).mSceneManager.mWorldScene, false), removeAllNPCsAction, FadeTransition.INSTANCE.runAction(GeneralInteractCutscene.getContext(this.cutscene).mSceneManager.mWorldScene, true), resumeTimelineAction));
     }
 }
